Once a landlord is loaded into the details form, nothing shows which fields have been altered, and a value that has been typed over is lost unless the user remembers it. A slip in the address or the percentage owned can easily be saved unnoticed. Fields whose text differs from what was loaded should be recognisable at a glance and should let the user see the earlier value. One "Revert Changes" button should put every field back to its loaded text, and be available only while something differs. Loading and collecting a record must work as they do now.

The form loads a record by calling setText on each field, ending with contactNameField and percentageField, and then puts the controller back with setMode(0). After that the panel keeps no memory of what it put there. The only other holder of the loaded values is the record itself, and the header comment says collectAssociation writes every field back into that same record. So as soon as the form has been collected, the old values are gone from both places.

The consequence for the user is simple. Say a record with city "Toronto" is loaded and someone types "Ottawa" over it. Today the City label looks exactly as it did before, the field says "Ottawa", and nothing on the form mentions "Toronto". If that was a slip made while tabbing towards the province, there is neither a hint that it happened nor a way back short of loading the landlord again.

What is missing is a baseline per field. I want each field paired with its label and with the text it held when loading finished, and I want that pair to react whenever the field's document changes. A small inner class can hold those three things and be the DocumentListener itself, which keeps the comparison, the label marking and the remembered text in one place rather than in twelve parallel variables.

The obvious alternative is to compare each field with the record's getters on demand. It needs no stored text, but it breaks as soon as collectAssociation has run, because the record then agrees with the fields by construction. LandlordTabbedPage calls initBuilder as well as collectAssociation on this panel, so the record can be overwritten at moments the user does not think of as starting afresh. A separate snapshot is immune to that.

That raises the question of when the snapshot moves. I let it move only in setAssociation. If collecting also reset it, marks would vanish whenever the page gathers the form for any reason. The cost is that marks stay after a save if the page does not load the record again. LandlordTabbedPage does pass records to setAssociation in two places, and one of them probably follows a save, but that still has to be checked. Either way the meaning stays easy to state: changed since it was loaded.

The snapshot has to come from the field, not from the record. A null value is the clearest case: setText(null) leaves a Swing text component empty, and getText then returns an empty string. If notes is null, the phone field's baseline becomes "", the label stays plain, and typing "555" marks it with the tooltip Was "". Comparing with the raw null would have marked an untouched field. PercentageTextField may also tidy what it is given, and reading the text back covers that too.

While setAssociation runs, the new listeners fire for every setText and compare against the previous record's baseline, so labels may be marked briefly. That does no harm, because the loop after setMode(0) takes a new baseline from every field and refreshes every label before the method returns, and painting only happens once the event thread is free. The button is refreshed once after that loop, so loading a second landlord over an edited first one ends with nothing marked and the button disabled.

For the marking I prefer the label to the field. A field's background may already mean something to a validating field, and I do not want two features competing for it. Making the label bold would widen the text, and the label column is fixed at 120px, which is tight for "Percentage Owned (%)". A foreground colour changes no width. Colour alone is a weak cue, so the label also gets a tooltip with the earlier value, which answers the user's next question anyway. How the colour reads against GuiColors.BACKGROUND is worth checking by eye.

The labels are currently created and dropped: each builder.addLabel call ignores the JLabel it returns. Passing that return value straight on, together with the matching field, is enough to pair them, and the positions and texts stay as they are. The name rows on the company and individual cards need the same treatment, because those four fields are loaded and collected like the others. A field on the card that is not showing cannot be typed into, so it does not get marked by accident.

The button needs a place of its own. The layout has eleven rows ending with the percentage, so I extend it by a 4px gap and one content row and put the button in column 7 of row 13, under the right-hand fields. This makes the panel one row taller, which the surrounding page will notice, though a form this small probably has room. The comment describing the rows has to say thirteen and odd rows 1 to 13 afterwards.

Reverting walks all tracked fields and calls setText with the remembered text, but only where the text differs, so untouched fields fire no events. I deliberately leave the controller's mode alone there. Every field's document also reports to the FormFieldListener, and a revert is something the user does to the form, just like typing. If the page has already collected the edited values, it needs to hear that the fields have moved again. Calling setAssociation with the stored record instead would be wrong, since that record may already hold the edited texts.

With the example above, typing "Ottawa" over "Toronto" colours the City label, gives it the tooltip Was "Toronto" and enables the button. Pressing the button puts "Toronto" back, the label returns to its own colour, the tooltip goes and the button is disabled again. Typing "Toronto" back by hand has the same result, because the state is derived from comparing texts and not from a flag that can only be switched on.

Swing may report one setText as a removal followed by an insertion. The intermediate state compares an empty field with the baseline, and the second event corrects it, so only the last one matters. The listener reads the document but never writes to it, which is necessary because a document must not be changed from inside its own notification. Each event asks all twelve fields whether they differ in order to set the button, and that is trivial work per keystroke.

A test should load a record, change one field on each card and one shared field, and check that exactly those labels are marked and the button is enabled. It should then revert and check that collectAssociation returns the loaded texts. Two more cases deserve pinning down: a record with null values must load with nothing marked, and a revert after collectAssociation must still bring back the texts from before it. Loading a second record over unsaved changes should leave the button disabled.

@@ -4,6 +4,8 @@
  * field and picks the card from the record's type. collectAssociation writes every field back into
  * that same record and returns it, so setAssociation must run first. Every field's document
  * reports to one FormFieldListener, which setController can point at a different CardPanel.
+ * The texts loaded by setAssociation are remembered, so changed fields are marked on their labels
+ * and the revert button can put them back.
  */
 package com.drarara.ui.buildings.landlords;
 
@@ -20,8 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Details panel for a landlord association
@@ -63,13 +75,21 @@
 	private static final String COMPANY_CARD = "company";
 	private static final String INDIVIDUAL_CARD = "individual";
 
-	/**
-	 * Eight columns form two label, gap, field, gap groups. Eleven rows alternate content with 4px
-	 * gaps, so content goes on odd rows 1 to 11.
+	private static final Color CHANGED_LABEL_COLOR = new Color(178, 80, 0);
+
+	/**
+	 * Every field of the form, on both cards, with its label and the text it was loaded with.
+	 */
+	private final List<TrackedField> trackedFields = new ArrayList<TrackedField>();
+	private final JButton revertButton = new JButton("Revert Changes");
+
+	/**
+	 * Eight columns form two label, gap, field, gap groups. Thirteen rows alternate content with
+	 * 4px gaps, so content goes on odd rows 1 to 13.
 	 */
 	private FormLayout detailsLayout =
 		new FormLayout("right:120px, 4px, 140px, 7px, right:120px, 4px, 140px, 7px",
-			"p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p");
+			"p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p");
 
 	/**
 	 * Uses the same column specification as detailsLayout, so the name row on each card lines up
@@ -91,27 +111,37 @@
 		// The card panel spans columns 1 to 7 of the first row.
 		builder.add(createCardPanel(), cc.xywh(1, 1, 7, 1));
 
-		builder.addLabel("Address", cc.xy(1, 3));
+		trackField(builder.addLabel("Address", cc.xy(1, 3)), this.addressField);
 		// The address field spans columns 3 to 7, across the second label column.
 		builder.add(this.addressField, cc.xywh(3, 3, 5, 1));
 
-		builder.addLabel("City", cc.xy(1, 5));
+		trackField(builder.addLabel("City", cc.xy(1, 5)), this.cityField);
 		builder.add(this.cityField, cc.xy(3, 5));
-		builder.addLabel("Province/State", cc.xy(5, 5));
+		trackField(builder.addLabel("Province/State", cc.xy(5, 5)), this.provinceField);
 		builder.add(this.provinceField, cc.xy(7, 5));
 
-		builder.addLabel("Postal Code/Zip", cc.xy(1, 7));
+		trackField(builder.addLabel("Postal Code/Zip", cc.xy(1, 7)), this.postalCodeField);
 		builder.add(this.postalCodeField, cc.xy(3, 7));
-		builder.addLabel("Country", cc.xy(5, 7));
+		trackField(builder.addLabel("Country", cc.xy(5, 7)), this.countryField);
 		builder.add(this.countryField, cc.xy(7, 7));
 
-		builder.addLabel("Phone Number", cc.xy(1, 9));
+		trackField(builder.addLabel("Phone Number", cc.xy(1, 9)), this.phoneField);
 		builder.add(this.phoneField, cc.xy(3, 9));
-		builder.addLabel("E-mail", cc.xy(5, 9));
+		trackField(builder.addLabel("E-mail", cc.xy(5, 9)), this.emailField);
 		builder.add(this.emailField, cc.xy(7, 9));
 
-		builder.addLabel("Percentage Owned (%)", cc.xy(1, 11));
+		trackField(builder.addLabel("Percentage Owned (%)", cc.xy(1, 11)), this.percentageField);
 		builder.add(this.percentageField, cc.xy(3, 11));
+
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revertToLoadedTexts();
+			}
+		});
+		builder.add(this.revertButton, cc.xy(7, 13));
 
 		JPanel detailsPanel = builder.getPanel();
 
@@ -159,9 +189,9 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		builder.addLabel("First Name", cc.xy(1, 1));
+		trackField(builder.addLabel("First Name", cc.xy(1, 1)), this.firstNameField);
 		builder.add(this.firstNameField, cc.xy(3, 1));
-		builder.addLabel("Last Name", cc.xy(5, 1));
+		trackField(builder.addLabel("Last Name", cc.xy(5, 1)), this.lastNameField);
 		builder.add(this.lastNameField, cc.xy(7, 1));
 
 		JPanel panel = builder.getPanel();
@@ -176,9 +206,9 @@
 		com.jgoodies.forms.extras.DefaultFormBuilder builder = new com.jgoodies.forms.extras.DefaultFormBuilder(nameRowLayout);
 		CellConstraints cc = new CellConstraints();
 
-		builder.addLabel("Company", cc.xy(1, 1));
+		trackField(builder.addLabel("Company", cc.xy(1, 1)), this.companyField);
 		builder.add(this.companyField, cc.xy(3, 1));
-		builder.addLabel("Contact Name", cc.xy(5, 1));
+		trackField(builder.addLabel("Contact Name", cc.xy(5, 1)), this.contactNameField);
 		builder.add(this.contactNameField, cc.xy(7, 1));
 
 		JPanel panel = builder.getPanel();
@@ -254,5 +284,96 @@
 		this.percentageField.setText(this.association.getAmountText());
 
 		this.controller.setMode(0);
+
+		for (TrackedField tracked : this.trackedFields)
+			tracked.markLoaded();
+
+		refreshRevertButton();
+	}
+
+	private void trackField(JLabel label, JTextComponent field)
+	{
+		TrackedField tracked = new TrackedField(label, field);
+
+		field.getDocument().addDocumentListener(tracked);
+		this.trackedFields.add(tracked);
+	}
+
+	private void revertToLoadedTexts()
+	{
+		// The controller's mode is left alone, so a revert is reported just as typing is.
+		for (TrackedField tracked : this.trackedFields)
+		{
+			if (tracked.isChanged())
+				tracked.field.setText(tracked.loadedText);
+		}
+	}
+
+	private void refreshRevertButton()
+	{
+		boolean changed = false;
+
+		for (TrackedField tracked : this.trackedFields)
+			changed |= tracked.isChanged();
+
+		this.revertButton.setEnabled(changed);
+	}
+
+	/**
+	 * Marks a field's label while the field's text differs from the text it was loaded with.
+	 * Collecting the association does not move the loaded text; only setAssociation does.
+	 */
+	private final class TrackedField
+		implements DocumentListener
+	{
+		private final JLabel label;
+		private final JTextComponent field;
+		private final Color plainColor;
+		private String loadedText;
+
+		private TrackedField(JLabel label, JTextComponent field)
+		{
+			this.label = label;
+			this.field = field;
+			this.plainColor = label.getForeground();
+			this.loadedText = field.getText();
+		}
+
+		private boolean isChanged()
+		{
+			return !this.field.getText().equals(this.loadedText);
+		}
+
+		private void markLoaded()
+		{
+			// Read back from the field, which turns a null from the record into an empty text.
+			this.loadedText = this.field.getText();
+			refreshLabel();
+		}
+
+		private void refreshLabel()
+		{
+			boolean changed = isChanged();
+
+			this.label.setForeground(changed ? CHANGED_LABEL_COLOR : this.plainColor);
+			this.label.setToolTipText(changed ? "Was \"" + this.loadedText + "\"" : null);
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			refreshLabel();
+			refreshRevertButton();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			refreshLabel();
+			refreshRevertButton();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes leave the text as it is.
+		}
 	}
 }
